On the adjustment-over-variance alert list, four of the five table columns carry a binding name, but the adjustment cost column has none. Anything that identifies a column by its name can find item, description, quantity and unit of measure, but not cost. Give the cost column a name that follows the same convention as the others, and make it hard for any column of this table to end up unnamed again. Captions, column order, sorting and the text shown in every cell must stay exactly as they are today.

The table binding for this page is assembled as an array of YRCTblClmBindingData, one slot per table column, filled by hand with a running index. For each column the code creates the object, sets a column binding, an attribute binding, the sort flag and a text provider, and then closes with a call of the form clm[i++].setName. That last call does two jobs at once: it names the current slot and moves the index on to the next one.

The fifth column, the adjustment cost, breaks the pattern. Its text provider ends and the code goes straight on to the colour provider of the table. There is no setName call for it at all. Since no column follows, nobody needs the index to advance, and nothing else in the block depends on the call being there, so the omission has no visible effect in this method. That is probably how it slipped through.

The values make it concrete. For slot 0 the present lines give column binding AC_ItemID, attribute binding AC_ItemID and name AC_ItemID. For slot 4 they give column binding AC_AdjustmentCost, attribute binding AC_AdjustmentCost and no name, so whatever the binding class starts with is what remains, most likely null. After the change slot 0 is the same as before, and slot 4 has the name AC_AdjustmentCost beside its two bindings.

How much this hurts depends on what the client platform does with the name. I expect it is used to address a column from outside, for instance from an extension or a lookup, and such a lookup would miss the cost column. I have to check that in the platform itself. Even without it, a table where four columns are named and one is not is plainly an oversight and not a choice, because nothing in the code treats cost as special apart from its currency formatting.

The smallest repair is a single setName line after the cost provider. It would be correct, but it leaves the cause in place. Each column key except that of cost is typed three times in the binding block, the name is the last of those, and it is tied to an index increment that the final column does not need. The next person to append a column after cost, or to move cost elsewhere, meets the same trap. With the key spelled out by hand each time, a name can also drift away from its binding without any compile error.

So I prefer to build a column binding in one place. A private method, createColumnBinding, takes the key and the text provider, and sets column binding, attribute binding, name, sort flag and provider together. The name is then no longer a step that a column can skip. The index increment moves to the assignment, where it does only its own job, and every column including the last is written in the same shape.

Four of the five text providers differ only in the reference name they hand to obtainReference: ItemID, ItemDescription, VarianceQty and UnitOfMeasure. A second small method covers those. Cost is the odd one, because it sends the VarianceValue reference through obtainCurrency, so it gets its own small method instead of a flag on the first. A boolean parameter for currency would save a few lines, but the call would read worse, and the two ways of producing text are easier to tell apart by method name.

The providers must keep looking up the behavior when a cell is drawn. The constructor sets up the bindings first and assigns myBehavior afterwards, so reading the field while the providers are created would capture null. In both new methods the field is therefore read inside getColumnText, exactly as the present anonymous classes do. Only the reference name is captured, and I declare that parameter final so the anonymous class may use it at any language level the project compiles with.

The keys also occur a further time, as the texts of the TableColumn widgets. Binding key and caption key agree today for all five columns, and the naming convention rests on that: a column is named after its caption key. I want this agreement stated once, so the five keys become private constants used by both the widget creation and the bindings. The values are the same strings, so the setText calls pass what they pass now.

Order matters more than it looks. The array is sized from the column count of the table and filled from zero, so the bindings are presumably matched to columns by position. I keep the sequence item, description, quantity, unit of measure, cost, and leave a short remark that the slots follow the order in which the widgets are created. I considered matching widgets to bindings by key instead, but that would be a larger rework for a table of five fixed columns.

I also thought about replacing the sized array with an array initializer. It would remove the index altogether, but it would drop the link to the actual column count, and that link is existing behavior I have no reason to touch. Should someone add a sixth widget without a binding, the last slot stays null just as it would today. The fix neither improves nor worsens that.

Cell text is unaffected. For a row whose VarianceQty reference is 3, the quantity column today asks obtainReference for VarianceQty with that row element and shows the answer; the new provider makes the same call with the same arguments. For a row whose VarianceValue reference is 12.5, the cost column still obtains that value first and shows whatever obtainCurrency returns for it. Sorting stays on for all five columns, since the shared method sets the flag to true as each block does now. The order in which the setters run varies between the present blocks already, so I do not expect the platform to care about it.

Callers see no difference in how they use the page. The wizard behavior still constructs it with a parent, a style and an element and then calls setWizBehavior, and the review and refresh actions still call resolveAlerts. All new members are private. The only observable difference is that the binding stored on the table under YRCTableBindingDefination now carries a name for its fifth column.

A test should pin that down: build the page, take the table binding from the widget data, and check that there are five column bindings whose names are AC_ItemID, AC_ItemDescription, AC_AdjustedQty, AC_UOM and AC_AdjustmentCost in that order. Comparing each name with the text of the table column at the same position, before any translation of captions takes place, would also catch a later mismatch between widgets and bindings. A check that the quantity column still draws on VarianceQty is worthwhile too, because that key and its reference differ in wording and would be the easiest pair to mix up.

@@ -41,6 +41,15 @@
 	private Composite pnlRoot = null;
 	private SOPInfoAlertList_Adjustment_Over_VarianceBehavior myBehavior;
 	public static final String FORM_ID = "com.pelmevel.pca.sop.rcp.tasks.viewinfoalerts.wizardpages.SOPInfoAlertList_Adjustment_Over_Variance"; 
+	/*
+	 * Keys of the alert list columns. Each key is the caption of its table column as well as the
+	 * binding and the name of that column in the table binding.
+	 */
+	private static final String CLM_ITEM_ID = "AC_ItemID";
+	private static final String CLM_ITEM_DESCRIPTION = "AC_ItemDescription";
+	private static final String CLM_ADJUSTED_QTY = "AC_AdjustedQty";
+	private static final String CLM_UOM = "AC_UOM";
+	private static final String CLM_ADJUSTMENT_COST = "AC_AdjustmentCost";
 	private Composite pnlMainComposite = null;
 	private Table alertListTable = null;
 	public static Element elemPassedFromParentPage = null;
@@ -142,74 +151,14 @@
 		 */
 		YRCTblClmBindingData clm[] = new YRCTblClmBindingData[alertListTable.getColumnCount()];
 		int i = 0;
-		clm[i] = new YRCTblClmBindingData();
-		clm[i].setColumnBinding("AC_ItemID");
-		clm[i].setSortReqd(true);
-		clm[i].setAttributeBinding("AC_ItemID");
-		clm[i].setLabelProvider(new IYRCTableColumnTextProvider() {
-			@Override
-			public String getColumnText(Element element) {
-				// Cell text is whatever the behavior extracts for the "ItemID" reference from this
-				// row element, rather than a direct attribute read.
-				return SOPInfoAlertList_Adjustment_Over_Variance.this.myBehavior.obtainReference("ItemID", element);
-			}
-		});
-		// Post-increment names the current slot before moving on, e.g. here slot 0 gets
-		// "AC_ItemID" and i becomes 1 for the next column.
-		clm[i++].setName("AC_ItemID");
-		
-		clm[i] = new YRCTblClmBindingData();
-		clm[i].setSortReqd(true);
-		clm[i].setColumnBinding("AC_ItemDescription");
-		clm[i].setAttributeBinding("AC_ItemDescription");
-		clm[i].setLabelProvider(new IYRCTableColumnTextProvider() {
-			@Override
-			public String getColumnText(Element element) {
-				return SOPInfoAlertList_Adjustment_Over_Variance.this.myBehavior.obtainReference("ItemDescription", element);
-			}
-		});
-		clm[i++].setName("AC_ItemDescription");
-		
-		clm[i] = new YRCTblClmBindingData();
-		clm[i].setSortReqd(true);
-		clm[i].setColumnBinding("AC_AdjustedQty");
-		clm[i].setAttributeBinding("AC_AdjustedQty");
-		clm[i].setLabelProvider(new IYRCTableColumnTextProvider() {
-			@Override
-			public String getColumnText(Element element) {
-				// The column captioned as adjusted quantity is filled from the "VarianceQty"
-				// reference of the row.
-				return SOPInfoAlertList_Adjustment_Over_Variance.this.myBehavior.obtainReference("VarianceQty", element);
-			}
-		});
-		clm[i++].setName("AC_AdjustedQty");
-		
-		clm[i] = new YRCTblClmBindingData();
-		clm[i].setSortReqd(true);
-		clm[i].setColumnBinding("AC_UOM");
-		clm[i].setAttributeBinding("AC_UOM");
-		clm[i].setLabelProvider(new IYRCTableColumnTextProvider() {
-			@Override
-			public String getColumnText(Element element) {
-				return SOPInfoAlertList_Adjustment_Over_Variance.this.myBehavior.obtainReference("UnitOfMeasure", element);
-			}
-		});		
-		clm[i++].setName("AC_UOM");
-		
-		clm[i] = new YRCTblClmBindingData();
-		clm[i].setColumnBinding("AC_AdjustmentCost");
-		clm[i].setAttributeBinding("AC_AdjustmentCost");
-		clm[i].setSortReqd(true);
-		clm[i].setLabelProvider(new IYRCTableColumnTextProvider() {
-			@Override
-			public String getColumnText(Element element) {
-				// The raw "VarianceValue" reference is passed through obtainCurrency, so the cell
-				// shows that method's result for the value.
-				return SOPInfoAlertList_Adjustment_Over_Variance.this.myBehavior.obtainCurrency(
-						SOPInfoAlertList_Adjustment_Over_Variance.this.myBehavior.obtainReference("VarianceValue", element)
-						);
-			}
-		});
+		// The slots follow the order in which createAlertListTable adds the columns.
+		clm[i++] = createReferenceColumnBinding(CLM_ITEM_ID, "ItemID");
+		clm[i++] = createReferenceColumnBinding(CLM_ITEM_DESCRIPTION, "ItemDescription");
+		// The column captioned as adjusted quantity is filled from the "VarianceQty"
+		// reference of the row.
+		clm[i++] = createReferenceColumnBinding(CLM_ADJUSTED_QTY, "VarianceQty");
+		clm[i++] = createReferenceColumnBinding(CLM_UOM, "UnitOfMeasure");
+		clm[i++] = createCurrencyColumnBinding(CLM_ADJUSTMENT_COST, "VarianceValue");
 		// Every cell, whatever its column index, gets the "NonEditableCell" theme.
 		tableBindingData.setColorProvider(new IYRCTableColorProvider() {
 			@Override
@@ -224,6 +173,54 @@
 		tableBindingData.setSortRequired(true);
 		tableBindingData.setTblClmBindings(clm);
 		alertListTable.setData("YRCTableBindingDefination", tableBindingData);
+	}
+	
+	/**
+	 * Creates the binding of one sortable column. The key is set as column binding, attribute
+	 * binding and name together, so that no column is left without a name.
+	 * 
+	 * @param columnKey Key of the column
+	 * @param textProvider Provider of the cell text
+	 * @return Binding data of the column
+	 */
+	private YRCTblClmBindingData createColumnBinding(String columnKey, IYRCTableColumnTextProvider textProvider) {
+		YRCTblClmBindingData columnBindingData = new YRCTblClmBindingData();
+		columnBindingData.setColumnBinding(columnKey);
+		columnBindingData.setAttributeBinding(columnKey);
+		columnBindingData.setName(columnKey);
+		columnBindingData.setSortReqd(true);
+		columnBindingData.setLabelProvider(textProvider);
+		return columnBindingData;
+	}
+	
+	/**
+	 * Creates the binding of a column that shows a reference of the row as it is
+	 */
+	private YRCTblClmBindingData createReferenceColumnBinding(String columnKey, final String referenceName) {
+		return createColumnBinding(columnKey, new IYRCTableColumnTextProvider() {
+			@Override
+			public String getColumnText(Element element) {
+				// Cell text is whatever the behavior extracts for the reference from this row
+				// element, rather than a direct attribute read.
+				return SOPInfoAlertList_Adjustment_Over_Variance.this.myBehavior.obtainReference(referenceName, element);
+			}
+		});
+	}
+	
+	/**
+	 * Creates the binding of a column that shows a reference of the row as a currency value
+	 */
+	private YRCTblClmBindingData createCurrencyColumnBinding(String columnKey, final String referenceName) {
+		return createColumnBinding(columnKey, new IYRCTableColumnTextProvider() {
+			@Override
+			public String getColumnText(Element element) {
+				// The raw reference is passed through obtainCurrency, so the cell shows that
+				// method's result for the value.
+				return SOPInfoAlertList_Adjustment_Over_Variance.this.myBehavior.obtainCurrency(
+						SOPInfoAlertList_Adjustment_Over_Variance.this.myBehavior.obtainReference(referenceName, element)
+						);
+			}
+		});
 	}
 	
 	/**
@@ -325,7 +322,7 @@
 		TableColumn clmItemID = new TableColumn(alertListTable, SWT.NONE);
 		clmItemID.setWidth(150);
 		clmItemID.setResizable(true);
-		clmItemID.setText("AC_ItemID");
+		clmItemID.setText(CLM_ITEM_ID);
 		clmItemID.setData("name", "clmItemID");
 
 		
@@ -333,28 +330,28 @@
 		TableColumn clmDescription = new TableColumn(alertListTable, SWT.NONE);
 		clmDescription.setWidth(180);
 		clmDescription.setResizable(true);
-		clmDescription.setText("AC_ItemDescription");
+		clmDescription.setText(CLM_ITEM_DESCRIPTION);
 		clmDescription.setData("name", "clmDescription");
 		
 		/** clmAdjustedQty */
 		TableColumn clmAdjustedQty = new TableColumn(alertListTable, SWT.RIGHT);
 		clmAdjustedQty.setWidth(90);
 		clmAdjustedQty.setResizable(true);
-		clmAdjustedQty.setText("AC_AdjustedQty");
+		clmAdjustedQty.setText(CLM_ADJUSTED_QTY);
 		clmAdjustedQty.setData("name", "clmAdjustedQty");
 		
 		/** clmUOM */
 		TableColumn clmUOM = new TableColumn(alertListTable, SWT.NONE);
 		clmUOM.setWidth(80);
 		clmUOM.setResizable(true);
-		clmUOM.setText("AC_UOM");
+		clmUOM.setText(CLM_UOM);
 		clmUOM.setData("name", "clmUOM");
 		
 		/** clmAdjustmentCost */
 		TableColumn clmAdjustmentCost = new TableColumn(alertListTable, SWT.RIGHT);
 		clmAdjustmentCost.setWidth(100);
 		clmAdjustmentCost.setResizable(true);
-		clmAdjustmentCost.setText("AC_AdjustmentCost");
+		clmAdjustmentCost.setText(CLM_ADJUSTMENT_COST);
 		clmAdjustmentCost.setData("name", "clmAdjustmentCost");
 	}
 
